The WhatsApp number-change article is one long block of text. The opening paragraph appears twice in a row, and the text ends with a stray closing quotation mark. The actual steps are buried at the end of that block, which makes them hard to follow on a small phone screen. The article should show the introduction once and then each step on its own page. Readers should be able to move forward and back with soft commands and always see which page they are on. Back and Exit must keep working as they do today.

Right now the constructor builds `info` by joining string literals and hands the result to a read-only `TextArea`. That area sits inside an X-axis box in the CENTER of a border layout, with the ad banner in SOUTH. Reading the literals closely, the first three, the introductory paragraph, appear twice back to back. After the steps the text ends with "\u201d", a closing quotation mark that has no opening one. The screen therefore shows the intro twice, then the four instructions run together, then a lone quote mark. On a phone that is a lot of scrolling before the useful part.

What I want is a small paged reader. The content becomes an ordered set of pages. The introduction appears once as page one, and each instruction sentence gets its own page. A short progress line sits above the text, and Next and Previous soft commands move between pages. Back and Exit stay exactly as they are. Back still builds a `HomePage` and shows it, and Exit still builds an `Exit` screen and shows it.

I considered two simpler options. One is to delete the duplicated literals and leave a single block. That fixes the repetition but still buries the steps. The other is to add a separate component per step to the form and rely on the form's vertical scrolling. That keeps everything on one long screen, and the ad banner's SOUTH slot would compete with a growing list. Paging through the one existing text area keeps the layout the code already has: the text stays in CENTER and the banner stays pinned to SOUTH. Only the text changes.

The pages live in a final string array built in the constructor in place of the old concatenation. The first entry is the intro paragraph, kept once and word for word. The next four are the existing instruction sentences, split at their sentence boundaries: "Visit Settings > Account > Change number on your whatsapp.", the sentence about typing the old and new numbers, "Then click Done.", and the sentence about validating and migration. The trailing "\u201d" is dropped because it closes nothing.

I keep the package-visible `info` field and set it to the text of the current page. Anything in the package that reads it still finds the displayed text there.

A private method takes a page index and does all the page switching. It returns immediately if the index is outside the array. Otherwise it:
- records the index in a `current` field,
- sets `info` and the text area,
- sets a `Label` placed in the NORTH slot to "Page n of 5",
- rebuilds the paging commands: it removes Previous and Next, adds Previous back only when the index is above 0, and adds Next only when it is below the last index,
- calls `revalidate()` so the border layout resizes the text area for the new text.

Removing a command the form does not hold is probably a harmless no-op in LWUIT's command list, so removing both unconditionally is simpler than tracking which are present. Because the method re-adds commands on every page change, the soft-button order of Next and Previous relative to Back and Exit may shift between pages. That is acceptable for a reader screen.

The constructor creates the two new commands next to Back and Exit. After adding Back and Exit and registering the form as its own listener, it calls the page method with index 0 and then `show()` as before. Constructing the form is still enough to display it. Home page code constructs `Download` and then calls `show()` on it again, and that keeps working unchanged. `actionPerformed` gains two more independent checks, Next moving to `current + 1` and Previous to `current - 1`. The bounds guard in the page method makes an out-of-range request harmless even if a stale event arrives. The comment claiming there are two checks has to change to reflect four commands. The class header comment about a fixed tip text also becomes false and needs rewording.

Edge cases. On the first page Previous is absent, and on the last page Next is absent, so the reader cannot step past either end. With five pages, "Page 5 of 5" is the final state. Pressing Back from any page behaves as before, because `current` is not consulted there. The text area is still non-editable and still has smooth scrolling off. Only `setText` moves into the page method, since it now depends on the page. The banner request and placement are untouched. The new label needs an import of `com.sun.lwuit.Label`, the only new dependency, and `Form` already provides `removeCommand` and `revalidate`.

Here is the same screen under both versions. Today, right after construction, the text area holds the full concatenation. It starts "If you have changed mobile phone numbers..." and reaches "...different mobile phone number." twice before "Visit Settings", and it ends in "new mobile number. ”". The soft commands are Back and Exit. Under the new code, right after construction, the label reads "Page 1 of 5". The text is just the intro paragraph ending "...to a different mobile phone number.", and the commands are Back, Exit and Next. Pressing Next gives "Page 2 of 5", text "Visit Settings > Account > Change number on your whatsapp.", and both Previous and Next are offered. Pressing Next three more times reaches "Page 5 of 5" with the validation sentence, and Next is gone.

A test should check several things:
- the page count is 5, and the intro text occurs exactly once across all pages,
- no page contains "\u201d",
- after construction `info` equals the first page and Previous is not among the form's commands,
- stepping forward four times leaves Next absent and the label at "Page 5 of 5",
- stepping back from page 2 returns to page 1.

It should also confirm that Back still leads to a new home screen from any page.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only article screen: a fixed tip text fills the centre of a border layout, and an
- * ad banner sits below it, with Back and Exit soft commands. The constructor sets everything up
+ * Builds a read-only article screen: the tip is split into pages, one page at a time fills the
+ * centre of a border layout under a page counter, and an ad banner sits below it. Next and
+ * Previous step through the pages, next to Back and Exit soft commands. The constructor sets everything up
  * and ends by showing the form, so constructing it is enough to display it. The form listens to
  * its own commands. Back builds a new home screen and Exit opens a new exit screen.
  */
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -29,6 +31,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    private final Label pageLabel;
+    private final String[] pages;
+    private int current;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -39,21 +46,22 @@
         setTransitionInAnimator(CommonTransitions.createFade(400));
 
         txtdevp = new TextArea();
-        info = "If you have changed mobile phone numbers but held the same mobile phone, you really do not want "
+        // The introduction comes first, then one instruction per page.
+        pages = new String[] {
+            "If you have changed mobile phone numbers but held the same mobile phone, you really do not want "
                 + "to un-install and re-install WhatsApp simply to change numbers. There is a setting up inside WhatsApp "
-                + "in that you can let you to move your WhatsApp account to a different mobile phone number."
-                + "If you have changed mobile phone numbers but held the same mobile phone, you really do not want "
-                + "to un-install and re-install WhatsApp simply to change numbers. There is a setting up inside WhatsApp "
-                + "in that you can let you to move your WhatsApp account to a different mobile phone number."
-                + "Visit Settings > Account > Change number on your whatsapp. Type in your previous "
-                + "mobile phone number in the above field as well as then your new mobile number in the below field."
-                + " Then click Done. Validate your new mobile phone number, and all your chat history and groups are "
-                + "going to be migrated to the new mobile number. \u201d";
-
+                + "in that you can let you to move your WhatsApp account to a different mobile phone number.",
+            "Visit Settings > Account > Change number on your whatsapp.",
+            "Type in your previous mobile phone number in the above field as well as then your new mobile number "
+                + "in the below field.",
+            "Then click Done.",
+            "Validate your new mobile phone number, and all your chat history and groups are "
+                + "going to be migrated to the new mobile number."
+        };
+        pageLabel = new Label();
 
         // Read-only, so the text area only displays the tip and the keypad cannot alter it.
         txtdevp.setEditable(false);
-        txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
 
         adbanner = new AdBanner(midlet);
@@ -66,27 +74,58 @@
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
 
+        GenCont.addComponent(BorderLayout.NORTH, pageLabel);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
+        showPage(0);
         show();
 
+    }
+
+    // Puts the given page in the text area, updates the counter and offers only the paging
+    // commands that lead somewhere. Indexes outside the pages are ignored.
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        current = index;
+        info = pages[index];
+        txtdevp.setText(info);
+        pageLabel.setText("Page " + (index + 1) + " of " + pages.length);
+        removeCommand(previous);
+        removeCommand(next);
+        if (index > 0) {
+            addCommand(previous);
+        }
+        if (index < pages.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
     }
 
     //End of Constructor Download
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // The two checks are independent ifs, and an event matches at most one of the commands. A
-        // fresh HomePage is built each time. Its constructor does not show itself, so show() is
-        // called here.
+        // The checks are independent ifs, and an event matches at most one of the commands. Next
+        // and Previous only change the page shown on this form. A fresh HomePage is built each
+        // time. Its constructor does not show itself, so show() is called here.
+        if (ae.getCommand().equals(next)) {
+            showPage(current + 1);
+        }
+        if (ae.getCommand().equals(previous)) {
+            showPage(current - 1);
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
